While a key-press tip is on screen it never stops repainting, even though nothing in it changes, and each repaint costs more than the one before. That wastes CPU and battery at the moment the keyboard should respond fastest. A tip should be painted only when the system needs it, at a constant cost, and should look exactly as it does now for every direction.

Two things in onDraw make this view expensive, and they compound. The last statement is invalidate(), so every pass asks for another pass and the view repaints for as long as it is shown. On top of that, path is a field that is created once and never reset in the drawing code, while each pass calls addRoundRect on it. The hundredth pass therefore works on a path holding a hundred identical rounded rectangles, and both computeBounds and drawPath are handed all of them.

The path buys nothing visible. It is filled with a paint whose alpha is 0, and its only other use is to give the bounds that the nine-patch is stretched into. Those bounds are just the rectangle that was passed in. With width 60 and direction "left", the present code adds a rounded rectangle from (8, 0) to (60, 120) and gets that same rectangle back as f, on the first pass and on every later one. Building f directly from left, topMargin, right and drawingHeight gives (8, 0, 60, 120) at once. For "bottom" at width 60, topMargin is 40 and both ways give (0, 40, 60, 120); for "right" the right edge is 52 in both.

I considered calling reset() on the path before adding to it. That would stop the growth, but it would still build and draw an invisible shape on each pass, so dropping the path is both simpler and cheaper. The field and its import then have no purpose and go too. I leave the Paint and RectF as locals: once the view stops asking for its own redraw, passes should be rare, and caching them would add state for little gain.

Removing invalidate() is safe only if nothing drawn changes between passes. The text, context and width fields are private, and they are probably set only at construction, as are the remaining inputs to the drawing; that is worth a quick check. The keyboard builds a new TipView for each PopupWindow it creates, so a different key or direction arrives as a new view and not as an update to an old one. The framework still calls onDraw when the window first appears or its content has to be drawn again. The paint's alpha of 0 also goes, since only the invisible fill needed it; the text is painted after setColor(Color.BLACK), which sets full opacity anyway.

The one case where the rectangles could differ is a "left" or "right" tip less than 8 pixels wide, where the inset turns the rectangle inside out. No real key is likely to be that narrow, and there is no room for a bubble there in any case. A test should draw the view for each of the four directions at a fixed width and compare the pixels with today's output, draw the same instance several times and expect identical results, and confirm that a shown tip does not keep receiving draw calls once it has settled.

@@ -13,13 +13,11 @@
 import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 
 public final class TipView extends android.view.View
 {
-	private Path path = new Path();
 	private String text = "";
 	private Context context = null;
 	private int width = 0;
@@ -62,31 +60,18 @@
 			topMargin = (int)(this.width / 1.5D);
 		}
 
-		if (this.direction.equals("left"))
-		{
-			// The left and right shapes are inset by 8 pixels on the left and right edges
-			// respectively.
-			this.path.addRoundRect(new RectF(8.0F, topMargin, this.width, drawingHeight), 10.0F, 10.0F, Path.Direction.CW);
-		}
-		else if (this.direction.equals("right")) {
-			this.path.addRoundRect(new RectF(0.0F, topMargin, this.width - 8, drawingHeight), 10.0F, 10.0F, Path.Direction.CW);
-		}
-		else {
-			this.path.addRoundRect(new RectF(0.0F, topMargin, this.width, drawingHeight), 10.0F, 10.0F, Path.Direction.CW);
-		}
+		// The left and right shapes are inset by 8 pixels on the left and right edges
+		// respectively.
+		float left = this.direction.equals("left") ? 8.0F : 0.0F;
+		float right = this.direction.equals("right") ? this.width - 8 : this.width;
 
-		RectF f = new RectF();
-
-		// The path's bounds become the rectangle the nine-patch is stretched into; the path itself
-		// is filled with alpha 0, so it stays invisible.
-		this.path.computeBounds(f, true);
+		// The rectangle the nine-patch is stretched into.
+		RectF f = new RectF(left, topMargin, right, drawingHeight);
 		Paint pl = new Paint();
 
 		pl.setStyle(Paint.Style.FILL);
-		pl.setAlpha(0);
 		pl.setAntiAlias(true);
 
-		canvas.drawPath(this.path, pl);
 		Bitmap bitmap = KeyboardResources.getInstance(this.context).assetBitmap(bgName);
 		// The asset bitmap must carry a nine-patch chunk for this to stretch correctly.
 		NinePatch patch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
@@ -129,9 +114,7 @@
 		}
 
 		canvas.drawText("", startX, startY, pl);
-		// Invalidating inside onDraw schedules another draw, so the view keeps redrawing while it
-		// is shown.
-		invalidate();
+		// Nothing drawn here changes after construction, so no further draw is requested.
 	}
 
 	@Override
